The link list in the parse result sheet can only copy the currently selected link, and the copy button always closes the sheet. Anyone who wants several of the parsed links has to reopen the sheet and select each one again. A long-press on any link in the list should copy that link straight away, mark it as selected and keep the sheet open.

Today the sheet has one path to the clipboard for links. A tap on a row only updates `selectedIndex` and `selectedLink` and refreshes the adapter. The copy button calls `copyLink`, which builds a `ClipData` from `selectedLink`, sets it on the `ClipboardManager`, shows a short toast and then calls `dismiss()`. The adapter has no long-click listener. Copying three of the parsed links therefore takes three trips: open the sheet, tap a row, press copy, and repeat. The sheet is probably built new each time, because every place that opens it creates a fresh `CustomFragmentDialog`.

There are two obvious shortcuts, and I reject both. Removing `dismiss()` from `copyLink` would change what the existing copy button does, which always closes the sheet. Calling `CommonUtils.copyToClipboard(link)`, the way `onCopyIconClick` does for the title, would give the list a second clipboard path whose label and feedback probably differ from the copy button. Instead I move the clipboard work out of `copyLink` into a small private helper that takes the link. It keeps the same clip label expression and the same toast. `copyLink` keeps its empty check and its `dismiss()` and simply calls the helper. A new long-click listener on the adapter calls the helper too, but leaves the sheet open. Both paths then put text on the clipboard in the same way and give the same confirmation.

The long-press handler reads the item at the pressed position and ignores an empty one. Otherwise it updates `selectedIndex` and `selectedLink`, refreshes the adapter so the checked mark moves to that row, and copies the link. Moving the selection matters. After a long-press, the play, open and download buttons act on the link the user just copied rather than on an older choice. The listener returns true so the press counts as consumed and does not also fire as a plain click. No caller has to change. The arguments, the tap behaviour and every button keep working as they do now.

An example: links are a, b and c, and `selectedIndex` is 0. Today a long-press on the third row does nothing, and `selectedLink` stays a. With the new listener, the same long-press sets `selectedIndex` to 2 and `selectedLink` to c, puts c on the clipboard, shows the copy toast and leaves the sheet open. A tap on copy after that still copies c and closes the sheet, exactly as before.

A test should check that a long-press on a row puts that row's text on the clipboard, moves the checked state to that row and keeps the dialog showing. It should also check that the copy button still copies the selected link and dismisses the sheet.

@@ -133,6 +133,11 @@
             onItemSelected(adapter, adapter1, view, position);
         });
 
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            onItemLongPressed(adapter, position);
+            return true;
+        });
+
         recyclerView.setAdapter(adapter);
     }
 
@@ -142,6 +147,20 @@
         selectedLink = (String) adapter.getItem(position);
     }
 
+    /**
+     * 长按复制该链接，不关闭弹窗
+     */
+    private void onItemLongPressed(BaseQuickAdapter adapter, int position) {
+        String link = (String) adapter.getItem(position);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        selectedIndex = position;
+        selectedLink = link;
+        adapter.notifyDataSetChanged();
+        putLinkOnClipboard(link);
+    }
+
     public final void readArguments() {
         if (getArguments() != null) {
             links = getArguments().getStringArrayList(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,12 +195,16 @@
      */
     public final void copyLink() {
         if (!TextUtils.isEmpty(selectedLink)) {
-            ClipboardManager clipboardManager = ((ClipboardManager) APP.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            ClipData mClipData = ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedLink);
-            clipboardManager.setPrimaryClip(mClipData);
-            UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putLinkOnClipboard(selectedLink);
         }
         dismiss();
+    }
+
+    private void putLinkOnClipboard(String link) {
+        ClipboardManager clipboardManager = ((ClipboardManager) APP.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        ClipData mClipData = ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), link);
+        clipboardManager.setPrimaryClip(mClipData);
+        UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public final void showMessageAsync(String msg) {
